When the salary months fail to load, for example right after switching between the unreleased and released tabs, the months loaded earlier stay selectable behind the error view. The select-and-look button can then act on a month that is not on screen, even one from the other tab. Only months loaded for the current tab should be selectable, and after a failed load none should be.

The months live in mDataList, and the picked row is mSelectIndex on the adapter. At present both are reset only in the success handler, just before salaryList is added. changeType ends by calling getCompanySalaryApproveRequest() and leaves the list alone, while the error handler hides the balance line and calls showErrorView(), also without touching the list. So between a tab switch and a successful response, and indefinitely after a failure, mDataList still describes the previous load. selectAndLook only checks mDataList.isEmpty() before it goes on, so leftover rows pass that check.

Suppose the released tab has loaded three months, the row at index 1 is picked, and the user switches to the unreleased tab while the network is down. Under the present lines mDataList still has size 3 and mSelectIndex is still 1, so isEmpty() is false and selectAndLook continues with a released month hidden behind the error view. Under the new lines the list has size 0 and the index is 0, so the same tap shows "暂时没有可以选择的数据! " and returns. A refetch on the same tab behaves alike: if two months are loaded and the refetch fails, both stay selectable today, whereas afterwards none are.

I considered disabling or hiding the button on failure, but its visibility already follows the tab, and a second rule would have to be undone on every later success. Emptying the data fits better, because selectAndLook already has an answer for an empty list. Clearing only in the error handler would still leave the old tab's months in place while the new request is running, and clearing only in changeType would miss a failed refetch on the same tab. Both places therefore need it. The list has to be cleared in place, since the adapter shares that object, so I put the clear and the index reset into one small function, resetSalaryList, and let the success handler use it too. The success path keeps its order: reset first, then addAll.

resetSalaryList does not redraw. In changeType and in the error handler I call notifyDataSetChanged() straight after it, because a RecyclerView adapter must be told when its backing list shrinks. The success handler probably redraws once after refilling, so it needs no extra call. One visible consequence is that the old rows disappear as soon as the tab changes, instead of staying until the response arrives. A late response for the tab just left is a separate matter: it would still fill the list, and this change does not address it.

The screen is already built under Robolectric in a test, so that is a natural home for coverage. A test should load months on one tab, pick a row other than the first, switch tabs with a failing request, and check that the list is empty, the index is 0 and the button only shows the toast. A second case should fail a refetch without switching tabs, and a third should confirm that a successful retry fills the list with the first month picked. How to fake the request in that test still has to be checked.

@@ -174,7 +174,21 @@
                 findViewById<TextView>(R.id.tv_select_and_look).visible()
             }
         }
+        // The months of the tab just left must not stay selectable under the new one, so they are
+        // dropped before the fetch rather than when it succeeds.
+        resetSalaryList()
+        mAdapter?.notifyDataSetChanged()
         getCompanySalaryApproveRequest()
+    }
+
+    /**
+     * Drops all loaded months and moves the pick back to the first row, so an index picked in the
+     * old list never names another month. The list is cleared in place because the adapter shares
+     * it; the caller redraws the adapter once the list has its final content.
+     */
+    private fun resetSalaryList() {
+        mDataList.clear()
+        mAdapter?.mSelectIndex = 0
     }
 
 
@@ -339,12 +353,9 @@
 
                     setAccountMoney()
 
-                    // The list is cleared before refilling so that rows from the previous tab or
-                    // fetch never remain.
-                    mDataList.clear()
-                    // A new list starts with its first month picked, as on opening, so an index
-                    // picked in the old list never names another month.
-                    mAdapter?.mSelectIndex = 0
+                    // The list is reset before refilling so that rows from the previous fetch never
+                    // remain and the new list starts with its first month picked, as on opening.
+                    resetSalaryList()
 
                     mData?.salaryList?.let { it1 -> mDataList.addAll(it1) }
 
@@ -373,6 +384,9 @@
                     // refetches, takes the list's place.
                     findViewById<TextView>(R.id.tv_account_money).gone()
                     mErrorEmptyUtil?.showErrorView()
+                    // The error view hides the months, so none of them may remain selectable.
+                    resetSalaryList()
+                    mAdapter?.notifyDataSetChanged()
 
                 }
 
